The cart's "enabled" switch is a single shared flag, so any code that wants to hold off cart refreshes for a moment has to overwrite it and later write true back. If the screen turned the cart off in the meantime, restoring the flag silently turns it back on. Code that only wants a temporary pause should have a way to pause and un-pause without touching the flag the screen owns. Nested pauses should stack. Existing callers that use setEnabled and isEnabled must keep the same behaviour as long as nobody pauses.

Today the only state behind isEnabled is the static boolean enabled. Without a patch, setEnabled writes it directly and isEnabled returns it. Nothing records who turned the cart off, or for how long. In this program the cart fragment sets the flag to true and false as it becomes active or inactive. The dialog manager also sets it to false while a dialog is up and sets it back to true from the dialog's dismiss listener. Those writes take turns on the same field, so the last one wins.

Take a concrete sequence under the present lines. The fragment calls setEnabled(true). A dialog opens and calls setEnabled(false). The fragment is hidden and calls setEnabled(false). The dialog is dismissed and calls setEnabled(true). isEnabled now returns true although the screen wanted it off. The dialog never meant to enable anything; it only meant to stop pausing. A boolean cannot tell "off because paused" from "off because the owner said so".

What I want is a second, independent source of "off" that callers can take and release in pairs. I plan a static counter, suspendCount, that starts at 0, together with suspend(), resume() and isSuspended(). suspend() increments the counter. resume() decrements it but never below zero. isEnabled, in its unpatched branch, returns enabled && suspendCount == 0. With this, the sequence above becomes: setEnabled(true), suspend() (count 1, isEnabled false), setEnabled(false) from the owner, resume() (count 0). isEnabled returns false, because the owner's false is preserved. A simpler pause gives setEnabled(true), suspend(), suspend(), resume(), which still reports false because one pause is outstanding; a second resume() brings it back to true.

I considered two other approaches the code suggests. One is to remember the previous value inside setEnabled and restore it. That breaks as soon as two pauses overlap or the owner writes in between, and it changes what setEnabled means for existing callers. The other is to make enabled an int and treat setEnabled(false) as a pause. That would change today's results: two setEnabled(false) calls followed by one setEnabled(true) would no longer enable the cart. Keeping the boolean and adding a separate counter leaves every current call with exactly the result it gets now. Until someone calls suspend(), suspendCount stays 0 and isEnabled is just enabled again.

For the edge cases, an unmatched resume() is clamped at zero. A stray extra resume therefore cannot leave the count negative, where a later suspend() would fail to take effect. The counter is a plain static int with no locking. The flag is already an unguarded static boolean and the callers are probably all on the UI thread, so I keep the same assumption. The new methods do not go through PatchProxy, because each dispatch needs its own identifier, and that needs to come from the tooling rather than be made up here. The header comment says every method consults PatchProxy, so it has to say the suspension methods do not. The field comment and the comment in isEnabled also have to mention the new condition, or they would be false. isSupported, refreshCart and setEnabled keep their bodies. refreshCart still redraws regardless of the flag, as it does now.

Moving the dialog manager over to suspend/resume is a follow-up in that class; this change only provides the mechanism.

A test should pin down several things. With no suspension, isEnabled follows setEnabled for both true and false. One suspend() makes isEnabled false even after setEnabled(true), and the matching resume() restores it. Nested suspends need the same number of resumes. setEnabled(false) during a suspension survives the resume. An extra resume() at count zero leaves isSuspended false and does not absorb the next suspend(). Because the state is static, each test has to reset both the flag and the count first.

@@ -2,8 +2,10 @@
  * Static cart utilities: refreshCart applies a gift selection and an account-goods recount to a
  * cart and then redraws its view, and two flags report whether the feature is enabled and
  * supported. The enabled flag lives in one static field shared across the process, so a setEnabled
- * call made anywhere changes what isEnabled returns everywhere. Before running its own body, each
- * method asks PatchProxy whether a patch replaces it.
+ * call made anywhere changes what isEnabled returns everywhere. Callers that only need to pause the
+ * cart for a while can pair suspend and resume instead, which stack and leave that flag untouched.
+ * Before running its own body, each method except the suspension methods asks PatchProxy whether a
+ * patch replaces it.
  */
 package com.sankuai.erp.retail.business.cartv3;
 
@@ -19,6 +21,11 @@
      * Starts false, so isEnabled reports false until setEnabled(true) is called.
      */
     private static boolean enabled = false;
+    /**
+     * Number of suspend calls not yet matched by resume. While it is above zero, isEnabled reports
+     * false whatever setEnabled last wrote; the enabled flag itself is not changed.
+     */
+    private static int suspendCount = 0;
 
     public CartHelper() {
     }
@@ -50,12 +57,32 @@
     }
 
     public static boolean isEnabled() {
-        // Without a patch this returns the shared static flag that setEnabled last wrote.
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7f4d0c446c9c7ebf79881cb99952c1b1", 4611686018427387904L, new Class[0], Boolean.TYPE) ? (Boolean)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7f4d0c446c9c7ebf79881cb99952c1b1", new Class[0], Boolean.TYPE) : enabled;
+        // Without a patch this returns the shared static flag that setEnabled last wrote, but only
+        // while no suspend is outstanding.
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7f4d0c446c9c7ebf79881cb99952c1b1", 4611686018427387904L, new Class[0], Boolean.TYPE) ? (Boolean)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7f4d0c446c9c7ebf79881cb99952c1b1", new Class[0], Boolean.TYPE) : enabled && suspendCount == 0;
     }
 
     public static boolean isSupported() {
         // Returns true unless a patch supplies a different answer.
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "06490b37d730236f44f21304d4294126", 4611686018427387904L, new Class[0], Boolean.TYPE) ? (Boolean)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "06490b37d730236f44f21304d4294126", new Class[0], Boolean.TYPE) : true;
     }
+
+    /**
+     * Pauses the cart until a matching resume. Calls stack, so each suspend needs its own resume.
+     */
+    public static void suspend() {
+        suspendCount++;
+    }
+
+    public static void resume() {
+        // An unmatched resume is ignored rather than letting the count go negative, which would
+        // let a later suspend fail to take effect.
+        if (suspendCount > 0) {
+            suspendCount--;
+        }
+    }
+
+    public static boolean isSuspended() {
+        return suspendCount > 0;
+    }
 }
